Tapping a hot search entry can only open that entry's link, and an entry with an empty link does nothing at all. The screen hosting the list has no way to learn which entry was tapped or to respond in its own way. Let the host optionally receive the tapped entry and decide whether the link still opens. Screens that don't ask for this must behave as before.

The click handler does two things today: it hands the tap to the analytics agent, then checks the entry's link and calls SchemeUtils.route when the link is not empty. There is no else branch, so a tap on an entry without a link ends there. The screen that owns the list is never told. If it wants to start a search from the entry's title, or close a panel once something is picked, it has nothing to attach to. The entry is already captured as item in the handler, so what is missing is only a way to pass it out.

I want an optional listener that receives the HotSearchBean and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on with the link. A void callback would be simpler, but the host could then only act alongside the link, never instead of it, and replacing the navigation is half of the need. Calling the host only when the link is empty would be too narrow, since the host could not react to linked entries. I also leave the row position out of the callback. The entry identifies what was tapped, while a position captured at bind time can go stale once the list changes.

The call belongs after the analytics call and before the link check. Recording therefore stays independent of what the host decides, and the host hears about entries with and without a link. The handler reads the field at the moment of the tap, so a listener set after rows are bound still takes effect, and setting null returns to the plain behaviour. A setter suits this better than another constructor argument: ChannelFragment builds the adapter from getActivity() and a list, and that call keeps compiling and gets an adapter with no listener.

Take an entry whose link is "". Under the present lines TextUtils.isEmpty is true and nothing follows. With a listener that returns true, the host receives that entry and the handler returns; with one that returns false, the host still receives it and the link check then does nothing. Take an entry whose link is "a". Today it always reaches SchemeUtils.route. It still does with no listener or with a false answer, and only a true answer stops it.

The comment at the top of the file says a tap opens the link whenever it is not empty, which stops being the whole truth, so it has to mention the listener. A test should pin four things: without a listener a non-empty link is routed; a false answer routes it as well; a true answer does not; and an entry with an empty link still reaches the listener. It should also check that the listener gets the same HotSearchBean that was bound to the row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for hot search entries. onCreateViewHolder inflates a title and image cell,
  * and onBindViewHolder fills them from the entry at that position. A tap opens the entry's link
- * through SchemeUtils.route, but only when the link is not empty.
+ * through SchemeUtils.route, but only when the link is not empty. A host screen can set a listener
+ * that sees each tap first and may keep the link from being opened.
  */
 package com.framework.component.module.homepage.adapter;
 
@@ -29,6 +30,28 @@
 
     private Context context;
     private List<HotSearchBean> items;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the host screen respond to a tap on an entry before the adapter opens its link.
+     */
+    public interface OnEntryClickListener
+    {
+        /**
+         * @param item the tapped entry; its link may be empty
+         * @return true if the tap is fully handled, false to let the adapter open the link as usual
+         */
+        boolean onEntryClick(HotSearchBean item);
+    }
+
+    /**
+     * Sets the listener for taps on entries. It also applies to rows that are already bound;
+     * null removes it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener)
+    {
+        this.entryClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +103,10 @@
                 // The GrowingIO agent records the click before the link check, so taps on entries
                 // without a link are recorded too.
                 VdsAgent.onClick(this, v);
+                // The host screen is asked first, also for entries without a link.
+                if(entryClickListener != null && entryClickListener.onEntryClick(item)){
+                    return;
+                }
                 if(!TextUtils.isEmpty(item.getLink())){
                     SchemeUtils.route(context, Uri.parse(item.getLink()));
                 }
